The class photo-album fragment is harder to read than it needs to be. The reload done on each resume and the step that shows a response in the grid are written inline in their callbacks. The placeholder entry that always takes the first grid cell is declared in the middle of the methods rather than with the other state. Runs of empty lines pad out methods that do nothing. Please tidy the fragment so that loading and showing each live in one clearly named place and all the state sits together. The grid's contents, the request sent and the resume behaviour must not change.

The fragment does two things. In onResume it reads the class id stored under "classId" through SPUtils, defaulting to an empty string, and stores it in relationId. It then passes that id to mPresenter.selectPhotoCeListRequest. When the presenter answers through selectPhotoCeListRequestSucess, the fragment checks that the bean is non-null and that getRet() is 200. It then inserts the shared photosBean at index 0 of getData().getPhotos(), wraps that list in a new ClassFengCai_Adapter and sets it on photoce_gridview. Both halves are written inline in framework callbacks, so the purpose of each step has to be read from the statements themselves.

The structure has a few awkward spots. The placeholder field photosBean and its explanatory comment sit between hidLoading and the success callback, away from photoce_gridview and relationId. A reader scanning the top of the class for state misses it. The success handler nests its real work inside a compound condition, then repeats classFengCaiPhotoCeListBean.getData().getPhotos() twice in a row. It also names a local adapter newJianPhotoCe_adapter that is used once. The constructor, getLayoutId, initEventAndData, showLoading, hidLoading and selectPhotoCeListRequestFaile are separated by runs of three or four blank lines, or hold blank lines inside empty bodies. That makes the class look larger and busier than it is.

I want loading and showing to each have one named home. onResume will keep its super call and its comment about reloading on every resume, and will then call a private loadPhotoCeList method. That method holds the two lines that read the class id and call the presenter. The success callback will turn its condition around into an early return for a null bean or a ret other than 200. It then hands getData().getPhotos() to a private showPhotoCeList method. That method inserts photosBean at index 0 and sets a fresh ClassFengCai_Adapter built over the same list.

I could also fold the id lookup into initEventAndData and drop the per-resume load. The existing comment says on purpose that reloading happens on every resume so that returning to the screen fetches the list again, so that would change behaviour, and this is only a tidy-up. I also considered keeping one adapter and refreshing its data instead of creating a new one each time. Nothing used in this class shows a method on ClassFengCai_Adapter for replacing its list, so that would mean guessing at an API from elsewhere. A new adapter per response stays.

Names that other code may reach stay as they are. photoce_gridview is probably bound by the generated ViewBinder and ViewBinding classes for this fragment, so its name and annotation do not move. relationId stays a package-visible field that is assigned exactly as before, just inside the new method. photosBean keeps its name, type, package visibility and initializer. Only its position changes: it moves up beside the other fields, and its comment moves with it, unchanged, because the comment stays accurate. The public no-argument constructor stays, since ClassCard_ClassInfo_Activity creates the fragment with new ClassFengCai_Fragment(). The new helpers are private, so no caller can notice them.

showPhotoCeList needs a parameter type for the photos. The current code calls add(0, photosBean) on getPhotos() and passes the same result to the ClassFengCai_Adapter constructor. So getPhotos() very probably returns a List of ClassFengCaiPhotoCeListBean.DataBean.PhotosBean, and the adapter probably accepts that list. That is the parameter type I declare, and it needs an import of java.util.List, added below the GridView import. If getPhotos() turned out to return a list of another element type, compiling would show it at once. I will check that when I build.

Now the edge cases. The early return has to match the old condition exactly. The old code went ahead only when the bean was non-null and getRet() equalled 200. The new code returns when the bean is null or getRet() is not 200. By De Morgan's law these are the same test, and short-circuiting still keeps getRet() from being called on null. When getData() or getPhotos() is null on a 200 response, the old code threw on getPhotos() or on add. The new code throws at the same calls, since it makes the same calls in the same order. I am not adding a guard here, because that would change behaviour rather than tidy it.

Some examples. Take a response with ret 200 whose photos list holds two albums, A and B. The old code makes that list [photosBean, A, B] and shows three cells with the empty entry first. The new code passes the same list to showPhotoCeList, which makes it [photosBean, A, B] and shows the same three cells. With a ret of 500, the old if body is skipped and the grid keeps whatever adapter it had. The new code returns early, with the same result. A null bean is also left alone in both versions.

The reload order is unchanged. super.onResume() still runs first. relationId is then read from SPUtils with the key "classId" and default "", and passed unchanged to selectPhotoCeListRequest. Only the place where those two statements are written changes. For a stored id of "12", both versions call selectPhotoCeListRequest("12"). With nothing stored, both call it with an empty string.

The rest is whitespace. The blank runs between methods shrink to a single blank line, and the empty bodies of the constructor, initEventAndData, showLoading, hidLoading and selectPhotoCeListRequestFaile close right after their opening brace. The blank line at the start of getLayoutId goes as well. None of this touches a statement. I keep the file's own style for the moved statements, such as the unspaced assignment in relationId= and the cast to String.

A test for this is mostly about behaviour staying the same. Feeding selectPhotoCeListRequestSucess a bean with ret 200 and two photos should leave an adapter on the grid whose first item is the shared photosBean, followed by the two photos in order. A bean with a different ret, or null, should leave the grid's adapter as it was. Resuming the fragment with a stored "classId" should lead to exactly one presenter call with that id on each resume.

@@ -8,6 +8,8 @@
 package torbeto.com.mentorx.u.BanPaiFragment;
 
 import android.widget.GridView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +28,12 @@
     GridView photoce_gridview;
     String relationId;
 
+    /**
+     * This is one shared empty entry. Each successful response gets it inserted at index 0, so the
+     * first grid cell is this empty item, ahead of the server's photos.
+     */
+    ClassFengCaiPhotoCeListBean.DataBean.PhotosBean photosBean = new ClassFengCaiPhotoCeListBean.DataBean.PhotosBean();
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -33,69 +41,61 @@
 
 
     public ClassFengCai_Fragment() {
-
     }
-
-
-
 
     @Override
     protected int getLayoutId() {
-
         return R.layout.classfengcai_fragment_layout;
     }
 
     @Override
     protected void initEventAndData() {
-
     }
-
-
-
 
     @Override
     public void onResume() {
         super.onResume();
-
         // Reloading on every resume, not once in initEventAndData, means that coming back to this
         // screen fetches the list again.
+        loadPhotoCeList();
+    }
+
+    /**
+     * Reads the class id saved under "classId", falling back to an empty string, and asks the
+     * presenter for that class's albums.
+     */
+    private void loadPhotoCeList() {
         relationId= (String) SPUtils.get(mContext,"classId","");
         mPresenter.selectPhotoCeListRequest(relationId);
-
     }
 
 
     @Override
     public void showLoading() {
-
     }
 
     @Override
     public void hidLoading() {
-
     }
 
-
-
-
+    @Override
+    public void selectPhotoCeListRequestSucess(ClassFengCaiPhotoCeListBean classFengCaiPhotoCeListBean) {
+        if(classFengCaiPhotoCeListBean==null||classFengCaiPhotoCeListBean.getRet()!=200){
+            return;
+        }
+        showPhotoCeList(classFengCaiPhotoCeListBean.getData().getPhotos());
+    }
 
     /**
-     * This is one shared empty entry. Each successful response gets it inserted at index 0, so the
-     * first grid cell is this empty item, ahead of the server's photos.
+     * Puts the shared empty entry at index 0 of the returned photos and shows them in the grid
+     * through a fresh adapter.
      */
-    ClassFengCaiPhotoCeListBean.DataBean.PhotosBean photosBean = new ClassFengCaiPhotoCeListBean.DataBean.PhotosBean();
-    @Override
-    public void selectPhotoCeListRequestSucess(ClassFengCaiPhotoCeListBean classFengCaiPhotoCeListBean) {
-        if(classFengCaiPhotoCeListBean!=null&&classFengCaiPhotoCeListBean.getRet()==200){
-            classFengCaiPhotoCeListBean.getData().getPhotos().add(0,photosBean);
-            ClassFengCai_Adapter newJianPhotoCe_adapter=new ClassFengCai_Adapter(classFengCaiPhotoCeListBean.getData().getPhotos(),mContext);
-            photoce_gridview.setAdapter(newJianPhotoCe_adapter);
-        }
-
+    private void showPhotoCeList(List<ClassFengCaiPhotoCeListBean.DataBean.PhotosBean> photos) {
+        photos.add(0,photosBean);
+        photoce_gridview.setAdapter(new ClassFengCai_Adapter(photos,mContext));
     }
 
     @Override
     public void selectPhotoCeListRequestFaile() {
-
     }
 }
